Adding a child always logs into the new child as well. The add and the login are chained, and the view only hears of a successful add after that login also succeeds. A screen that only wants to register a child, for example a second child while another one stays active, has no way to do that today. If the follow-up login fails, the view gets a generic handling failure even though the child was created. Callers need a way to add a child without switching to it, and to be told of success as soon as the add itself succeeds. The existing add call must behave exactly as before.

Today addChildInfo sends the add request through mKarUserInfoManager.addChild and binds it to the lifecycle. In onSubscriberNext a non-zero error code goes to showAddChildFaild with the server's message. On code zero the result is cast to String and passed straight to loginChildInfo. That method sends childLogin and calls showAddChildSucceed only when the login also returns code zero. A failed login goes to showHandleFailed, and a null id returns silently. The header comment spells this chain out. Adding and switching are therefore one inseparable step. The only public entry point is the contract method with four string arguments.

The weak spot is that the chain is forced on every caller. The result of the add is a finished fact on the server: a child exists and has an id. Even so, the view is not told of it until a second, unrelated request finishes. Any flow that wants to record a child without making it the active one has no way to stop the login. The login also has side effects the view cannot undo, because it switches who the device or account is acting for. So the need is not just cosmetic. The caller must be able to choose whether that second request happens at all.

I want the choice to sit with the caller, per call, and not as a field on the presenter. A field would be set from one screen and silently leak into the next add. The presenter is created per fragment, but a fragment could still toggle it and forget to reset it. A boolean argument on an addChildInfo overload keeps the decision next to the request it governs. The four-argument contract method stays exactly as it is and delegates with true. Both fragments build a ChildPresenter and go through the contract, so they keep getting the add-then-login behaviour with no change. I leave the contract class alone because it lives elsewhere. The new overload is public on the presenter, and a fragment that wants it can call it on its ChildPresenter.

I also considered adding a separate method that only adds and never logs in, next to the existing one. That would duplicate the whole subscriber, including the error mapping through ErrorMessageUtils.handleErrorCode. Two copies of that would drift over time. One overload with the flag keeps a single request and a single subscriber, with the branch only at the point where the two behaviours really differ.

The rewritten onSubscriberNext handles the non-zero code first and returns early with the same showAddChildFaild(info.getMessage()) call as today. The onError path, which passes ErrorMessageUtils.handleErrorCode(errorMessage) to showAddChildFaild, stays unchanged for both modes. On code zero the result is cast to String as before. With the flag set, it goes to loginChildInfo exactly as now, so the existing comment about the silent null return still holds for that path. With the flag cleared, the view gets showAddChildSucceed(childId) directly, and no childLogin request is sent.

The null id needs a decision in the new mode. In the login mode a null id makes loginChildInfo return without any callback. I keep that unchanged, because changing it would alter what today's callers see. In the add-only mode, keeping that silence would leave the view waiting forever for a result it asked for. Reporting success with a null id would hand the view a child it cannot refer to later. So in that mode a null id goes to showAddChildFaild with info.getMessage(), the only text the response offers. This is the one place where the new mode reports something the old path would not. It affects only callers that opt in.

Take an add that returns code zero with the result "c42". Under the present lines, and under the new lines called through the four-argument method, childLogin("c42") is sent. When that login returns code zero the view gets showAddChildSucceed("c42"). When it returns a non-zero code the view gets showHandleFailed with the login's message. Under the new lines with the flag cleared, the view gets showAddChildSucceed("c42") as soon as the add response arrives, and no login request leaves the presenter.

Now take an add that returns code zero with a null result. Under the present lines nothing reaches the view, and the same holds for the default path of the new lines. With the flag cleared, the view gets showAddChildFaild carrying whatever message the server put in that response. An add that returns, say, code 5 gives showAddChildFaild with the server message in every mode, as it does now.

The flag is read inside an anonymous BaseSubscriber, so it has to be final to match the file's style, where childId in loginChildInfo is already declared final for the same reason. The other parameters stay non-final because they are only used outside the subscriber, as now.

Two comments have to change with this. The header comment says the view hears of a successful add only after the login returns code zero. That stops being unconditionally true, so it gets a sentence about the add-only mode. The comment in loginChildInfo says a direct login looks the same to the view as the login that follows an add. It should also say that an add without login uses the same showAddChildSucceed callback, so a view that cares must remember which call it made. The new overload gets its own Javadoc describing both modes and the null-id case.

A test should pin down four things. The four-argument call must still issue childLogin with the returned id and report success only after the login's code zero. With the flag cleared, a code-zero add must call showAddChildSucceed with the id and never call childLogin. With the flag cleared and a null result, the view must get showAddChildFaild with the response message. In both modes a non-zero add code and a transport error must still route to showAddChildFaild with the same texts as today.

@@ -4,7 +4,8 @@
  * the view: error code zero means success, and any other code or a transport error goes to a
  * failure callback with a message. Adding a child chains into a login for the returned id. The
  * view therefore hears of a successful add through showAddChildSucceed only after that login also
- * returns code zero.
+ * returns code zero, unless the caller asks for the add alone. In that case the active child is
+ * left as it is, and success is reported as soon as the add itself returns code zero.
  */
 package com.altemex.karrobot.presenter.child;
 
@@ -64,7 +65,8 @@
                         Logger.d("loginChildInfo:" + JsonParseUtil.object2Json(info));
                         if (info.getErrorCode() == 0) {
                             // Reuses the add-success callback, so to the view a direct login looks
-                            // the same as the login that follows an add.
+                            // the same as the login that follows an add, and the same as an add
+                            // made without any login.
                             mView.showAddChildSucceed(childId);
                         } else {
                             mView.showHandleFailed(info.getMessage());
@@ -110,6 +112,18 @@
 
     @Override
     public void addChildInfo(String childName, String childGender, String childBirthday, String deviceId) {
+        addChildInfo(childName, childGender, childBirthday, deviceId, true);
+    }
+
+    /**
+     * Adds a child. When loginAfterAdd is true the new child is logged into before success is
+     * reported, exactly as the contract method does. When it is false the active child is left as
+     * it is, and showAddChildSucceed is called with the returned id as soon as the add returns code
+     * zero. In that mode a null id is reported through showAddChildFaild with the server's message,
+     * since the view would have no child to refer to later.
+     */
+    public void addChildInfo(String childName, String childGender, String childBirthday, String deviceId,
+                             final boolean loginAfterAdd) {
         mKarUserInfoManager.addChild(childName, childGender, childBirthday, deviceId)
                 .as(bindLifecycle())
                 .subscribe(new BaseSubscriber<KarResponseInfo>() {
@@ -122,11 +136,17 @@
                     @Override
                     public void onSubscriberNext(KarResponseInfo info) {
                         Logger.d("addChildInfo:" + JsonParseUtil.object2Json(info));
-                        if (info.getErrorCode() == 0) {
-                            // On success the result is cast to String and used as the new child's
-                            // id. loginChildInfo returns silently if that id is null.
-                            String childId = (String) info.getResult();
+                        if (info.getErrorCode() != 0) {
+                            mView.showAddChildFaild(info.getMessage());
+                            return;
+                        }
+                        // On success the result is cast to String and used as the new child's id.
+                        String childId = (String) info.getResult();
+                        if (loginAfterAdd) {
+                            // loginChildInfo returns silently if that id is null.
                             loginChildInfo(childId);
+                        } else if (childId != null) {
+                            mView.showAddChildSucceed(childId);
                         } else {
                             mView.showAddChildFaild(info.getMessage());
                         }
